The guide banner is drawn at random each time with no regard for what the user saw last, so the same banner can come up twice in a row even when several are available. While the app stays running, the next guide banner should differ from the one last shown whenever the list offers another. A list with a single banner must still show it.

Today update takes its index straight from QMathUtils.getRandomInt(list.size) and hands that index both to the Glide preload and to onReady. Nothing remembers which banner was reported before, so every draw is independent. With a short list that is noticeable: with two banners, about half of the draws repeat the last one if the draw is even. ShoppingMainActivity calls init and update, and the state here is process-wide, so a second visit to the shopping screen in the same run probably goes through this draw again.

I want to remember the banner by its image, not by its position. The list is passed in anew on each update and its order or content may have changed, so an old index could point at a different banner. getBannerImage is already what gets loaded, which makes it a usable identity. I keep it as Any?, because all I need is equality. It stays in memory only, since avoiding a repeat within one run does not justify a stored preference. Only notifyReady writes it, so the value also survives GuideBannerDialog calling clearData.

The value has to be recorded when a banner is actually reported, not when its image finishes loading, because a loaded banner may still be waiting for the dialog. There are three branches that report, each setting isShowed and calling onReady itself. Adding the record to all three invites one being forgotten, so I move the shared steps into notifyReady. It does nothing without a listener, which matches the two let blocks and the explicit mListener check in the last branch. The isShowed checks and the branch order stay as they are.

For the draw I prefer excluding the last index over redrawing until the result differs, since that needs no loop. I find the last banner in the current list, draw from list.size - 1 and step over its slot. Take banners A, B and C with B shown last, at index 1. The present line draws from three, and the result 1 shows B again. The new code draws from two: 0 stays 0 and gives A, while 1 becomes 2 and gives C. With a single banner that was also the last one, both versions call getRandomInt(1) and show it. This relies on getRandomInt returning a value from zero up to but excluding its argument, which the existing indexing already needs.

When nothing has been shown yet, or the last banner is gone from the list, the draw covers the whole list as before. Two entries with the same image count as separate slots, so such a list can still repeat a picture; I accept that. A test should pin down that consecutive reports from an unchanged list with distinct images never give the same position, that a one-item list keeps reporting position 0, that a last banner missing from a new list excludes nothing, and that a banner which loaded but was never reported is not treated as shown.

@@ -47,6 +47,9 @@
         private var changeObservable: PublishSubject<Boolean>? = null
         private var mListener: StatusListener? = null
 
+        //마지막으로 보여준 배너 이미지 (연속 노출 방지용, init/clearData 이후에도 유지)
+        private var lastBannerImage: Any? = null
+
         fun init(listener: StatusListener) {
             changeObservable = PublishSubject.create()
             isShowed = false
@@ -74,13 +77,33 @@
             dialogReady = true
         }
 
+        //직전에 보여준 배너를 제외하고 랜덤하게 선택 (배너가 하나뿐이면 그대로 선택)
+        private fun pickBannerIndex(list: MainGuideBannerList): Int {
+            val lastIndex = lastBannerImage?.let { last ->
+                (0 until list.size).firstOrNull { list[it].getBannerImage() == last }
+            }
+            if (lastIndex == null || list.size == 1) return QMathUtils.getRandomInt(list.size)
+
+            // Draws among the other banners and steps over the slot of the last one.
+            val index = QMathUtils.getRandomInt(list.size - 1)
+            return if (index < lastIndex) index else index + 1
+        }
+
+        private fun notifyReady(list: MainGuideBannerList, position: Int) {
+            mListener?.let {
+                isShowed = true
+                lastBannerImage = list[position].getBannerImage()
+                it.onReady(list, position)
+            }
+        }
+
         fun update(glide: RequestManager, list: MainGuideBannerList) {
             if (list.isNotEmpty()) {
                 dataSize = list.size
 
                 // The same index picks the image to preload and is passed to onReady with the
                 // list.
-                val randomInt = QMathUtils.getRandomInt(list.size)
+                val randomInt = pickBannerIndex(list)
                 glide.asBitmap().load(list[randomInt].getBannerImage()).listener(object : RequestListener<Bitmap> {
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         if (resource != null) {
@@ -88,20 +111,11 @@
                             // subscribes and waits for setGuideBanner; otherwise it reports at
                             // once if a listener exists.
                             if (!isShowed && dialogReady) {
-                                mListener?.let {
-                                    isShowed = true
-                                    it.onReady(list, randomInt)
-                                }
+                                notifyReady(list, randomInt)
                             } else if (!isShowed && showingIntro) {
-                                changeObservable?.subscribe {
-                                    mListener?.let {
-                                        isShowed = true
-                                        it.onReady(list, randomInt)
-                                    }
-                                }
-                            } else if (!isShowed && mListener != null) {
-                                isShowed = true
-                                mListener!!.onReady(list, randomInt)
+                                changeObservable?.subscribe { notifyReady(list, randomInt) }
+                            } else if (!isShowed) {
+                                notifyReady(list, randomInt)
                             }
                         }
                         // Returning false lets Glide finish normally; a failed load reports
